The Wi-Fi list sent to the page carries the name of the connected network, but a change of network alone does not send it again. After the phone joins, leaves or switches networks, the page can keep showing the old name until new scan results arrive. Once a list is available, the page should hear of a new connected name promptly, without repeated identical lists when the name is unchanged.

The list call to the page combines two values with separate lifetimes: the scan results passed into pushWifiList and the connected name, which that method reads with getSsidLiveData().getValue() at the moment it runs. Reading a LiveData that way is only a snapshot. The registration code ends by observing the scan results, and nothing there subscribes to the SSID, so a new name waits for whatever next triggers a list push, which is probably the next scan.

Take a page that has received a list containing "Home" and "Cafe" with connectedWifiName "Home". The phone then moves to "Cafe" and the scan results stay as they are. Under the present lines the SSID change causes no call, so the page still marks "Home". With the SSID observed as well, the change reaches pushWifiList with the current scan results, and the page gets one more call with connectedWifiName "Cafe" and the same networks.

I could add the list push to the connection type handling, but a move from one Wi-Fi network to another probably leaves that type the same, and the name may settle after the type does. The SSID is the value that goes stale, so it is the right thing to observe. The new observer follows the pattern of the existing ones: kept in a field, detached and attached again on a repeated registerWifiCallback, and owned by the activity.

A plain extra observer would be noisy, because LiveData hands its current value to a new observer and also notifies when the same value is set again. I therefore remember the name in the last list sent and push from the SSID side only when the name differs. Scan results are observed first, so on registration in a started activity their delivery sends the list under the new callback name, and the SSID delivery right after it finds nothing new. The "<unknown ssid>" placeholder has to be turned into null before the comparison too, so that rule moves into a small helper used in both places: going from no name to "<unknown ssid>" sends nothing, while going from "Home" to it sends a list without a name. If there are no scan results yet, the SSID side stays quiet, since a push then would give the page an empty wifiList that looks like a finished scan.

The callback's arguments and the JSON keys stay as they are; the page only notices additional calls when the name changes. I assume getSsidLiveData returns the same LiveData of String on each call, as its use here suggests, and that still has to be checked. A test should pin down one call after a name change with unchanged scan results, none when the same name is set again, none before the first scan results, and a single list call on registering again with new callback names.

@@ -60,6 +60,11 @@
      */
     public Observer<Integer> connectionStateObserver;
     public Observer<List<ScanResult>> scanResultsObserver;
+    public Observer<String> ssidObserver;
+    /**
+     * Connected network name in the last list sent to the page, or null if that list had none.
+     */
+    private String lastPushedSsid;
 
     @Override
     public void initWebView() {
@@ -123,6 +128,31 @@
             scanResults.removeObserver(scanResultsObserver);
         }
         scanResults.observe(this, scanResultsObserver);
+
+        // The list also carries the connected network's name, so a new name has to reach the page
+        // without waiting for a scan. Observed after the scan results: on registration they send
+        // the list first, and the SSID delivered here is then already known.
+        LiveData<String> ssidLiveData = wifiScanManager.getSsidLiveData();
+        if (null == ssidObserver) {
+            ssidObserver = ssid -> onSsidChanged(wifiScanManager, ssid);
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(this, ssidObserver);
+    }
+
+    private void onSsidChanged(WifiScanManager wifiScanManager, String ssid) {
+        List<ScanResult> scanResults = wifiScanManager.getScanResults().getValue();
+        // Before the first scan results there is no list to update.
+        if (null != scanResults && !TextUtils.equals(lastPushedSsid, toReadableSsid(ssid))) {
+            pushWifiList(wifiScanManager, scanResults);
+        }
+    }
+
+    private static String toReadableSsid(String ssid) {
+        // Android returns "<unknown ssid>" when the SSID cannot be read; it becomes null so
+        // the page never shows the placeholder as a network name.
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
     }
 
     private void pushConnectionState(Integer connectionType) {
@@ -145,12 +175,8 @@
      */
     private void pushWifiList(WifiScanManager wifiScanManager, List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            String ssid = wifiScanManager.getSsidLiveData().getValue();
-            // Android returns "<unknown ssid>" when the SSID cannot be read; it becomes null so
-            // the page never shows the placeholder as a network name.
-            if (TextUtils.equals("<unknown ssid>", ssid)) {
-                ssid = null;
-            }
+            String ssid = toReadableSsid(wifiScanManager.getSsidLiveData().getValue());
+            lastPushedSsid = ssid;
             Map<String, Object> result = new HashMap<>();
             result.put("connectedWifiName", ssid);
             List wifiList = new ArrayList();
